The invincibility countdown only announces the time left at fixed moments: 120, 60, 30 and 10 seconds, then every second from 5 down to 1. These are hard-coded, so a server owner who runs a shorter or longer invincibility phase, or who finds the chat too noisy, cannot choose when the warnings appear. The settings file should be able to list which remaining seconds get the "encerrandoInvencibilidade" message. If the setting is missing, existing servers should see exactly the announcements they get today. An empty list should turn the warnings off.

Once per second the runnable decrements `timeLeft`, clamps it at zero and feeds the result into a switch. Case 0 either shuts the server down when nobody is online or broadcasts "acabouInvencibilidade", calls `PlayerState.endInvincibility()` and cancels the task. Cases 1 to 5, 10, 30, 60 and 120 each call `broadcastTime(timeLeft)`, and every other value falls through to an empty default. After the switch, the scoreboard is refreshed for everyone when "ativarScoreboard" is on.

The announcement moments exist only as case labels. Nine labels repeat the same one-line body, and the only way to change which seconds are announced is to recompile. The rest of this class already reads its behaviour from `GameCore.settingsConfig` (the duration and the scoreboard toggle), so the warning schedule is the odd one out. It should come from the same file under a new key, segundosAvisoInvencibilidade, as a list of integers.

Compatibility is the first concern. Most existing settings files will not have this key, and those servers must behave exactly as they do now. I am therefore keeping the current labels as a built-in list, `DEFAULT_ANNOUNCEMENTS` (120, 60, 30, 10, 5, 4, 3, 2, 1), and using it whenever the key is absent. A present but empty list means the owner wants no countdown warnings, so that must not fall back to the defaults. The check has to be on whether the key exists (`contains`), not on whether the list is empty. `getIntegerList` alone returns an empty list for a missing key, which would silently turn off warnings on every old config.

I am reading the list once, in the constructor, into an instance field `announcements`, before the runnable is scheduled. The config does not change while the phase runs, so re-reading it every tick would gain nothing. The assignment must come before `runTaskTimer`, because the task starts with a delay of 0 and its first tick uses the field. A small private static `loadAnnouncements()` near `broadcastTime` keeps the constructor readable and gives the missing-key rule one home and one comment.

The switch now cannot express a configurable set, so I am splitting it. The clamped value goes into a local `remaining`. `remaining == 0` takes the existing end-of-phase branch, whose body stays the same, shutdown path and cancel included. Otherwise `announcements.contains(remaining)` decides whether to call `broadcastTime(timeLeft)`. Inside that branch `remaining` and `timeLeft` are equal, because the clamp only changes values that are zero or below. The existing comments about the decrement coming first and about the scoreboard still running on the cancel tick stay true. The scoreboard block after the decision is untouched.

I considered a `Set<Integer>` for the lookup, but `getIntegerList` already returns a `List`, the list is around ten entries, and it is checked once a second, so a linear `contains` is fine and avoids a conversion. `contains(remaining)` autoboxes the int to an `Integer`, which compares by value against the list's `Integer` entries, so the match is exact. Duplicate entries do nothing harmful: the check is once per tick, so a second announced at most once.

For edge cases: entries of zero or below can never match, because the announce branch only runs for `remaining` above zero. The zero tick always sends "acabouInvencibilidade" no matter what the list says, and I say so in the helper's comment. Entries larger than the starting duration are never reached, just as label 120 today is only reached when "tempoInvencibilidade" is at least 121. A duration of zero or below still ends on the first tick, as the existing comment says. Non-numeric entries are handled by Bukkit's own list conversion. I am not adding validation of my own.

Here are two examples with "tempoInvencibilidade" at 120. With no segundosAvisoInvencibilidade key, the first tick gives 119 and no message. Later ticks announce at 60, 30, 10, 5, 4, 3, 2 and 1, then end at 0, which is exactly today's behaviour. With the key set to 90, 45 and 15, the current code ignores it and still announces at 60, 30, 10 and 5 to 1. The new code announces at 90, 45 and 15 only, then sends the end message at 0. With the key set to an empty list, only the end message appears.

Beyond the runnable, the header comment must change because it says the class announces "fixed remaining seconds", which will no longer be true. It should name the new key and the fallback values. I also need `java.util.Arrays` and `java.util.List` imports for the default constant and the field types. `broadcastTime`, the public static `task` and `timeLeft`, and the message keys all stay unchanged, so anything else that reads `timeLeft` or cancels `task` keeps working.

A test should pin down that a config without the key announces at exactly the seconds the old switch did, including that 120 is skipped for a 120-second start. It should check that an empty list produces only the end message. It should check that a custom list announces at its values and at no others. Finally, it should confirm that the zero tick still ends invincibility, cancels the task, or shuts down when no players are online, whatever the list contains.

`settingsConfig` is probably a Bukkit `FileConfiguration`, given the `getInt`, `getBoolean` and `getStringList` calls on it, so `contains` and `getIntegerList` should both be available. That still has to be checked against its declaration in `GameCore`.

@@ -1,10 +1,14 @@
 /*
- * Counts down the invincibility phase once per second from tempoInvencibilidade, announcing fixed
- * remaining seconds and, when enabled, updating each player's scoreboard. At zero it ends
+ * Counts down the invincibility phase once per second from tempoInvencibilidade, announcing the
+ * remaining seconds listed under segundosAvisoInvencibilidade (120, 60, 30, 10 and 5 down to 1 when
+ * the key is absent) and, when enabled, updating each player's scoreboard. At zero it ends
  * invincibility through PlayerState and cancels itself. If nobody is online at that point, the
  * server is shut down instead.
  */
 package me.zenveren.timer;
+
+import java.util.Arrays;
+import java.util.List;
 
 import me.zenveren.GameCore;
 import me.zenveren.schematic.PlayerState;
@@ -17,9 +21,13 @@
 public class InvincibilityCountdown {
 	public static BukkitTask task;
 	public static int timeLeft;
+	/** Remaining seconds announced when no segundosAvisoInvencibilidade list is configured. */
+	private static final List<Integer> DEFAULT_ANNOUNCEMENTS = Arrays.asList(120, 60, 30, 10, 5, 4, 3, 2, 1);
+	private final List<Integer> announcements;
 
 	public InvincibilityCountdown() {
 		timeLeft = GameCore.settingsConfig.getInt("tempoInvencibilidade");
+		announcements = loadAnnouncements();
 
 		task = new BukkitRunnable() {
 
@@ -27,8 +35,8 @@
 			public void run() {
 				// Decrement comes first, so tempoInvencibilidade 120 shows 119 on the first tick; a
 				// start at 0 or below ends on the first tick.
-				switch (Math.max(--timeLeft, 0)) {
-				case 0:
+				int remaining = Math.max(--timeLeft, 0);
+				if (remaining == 0) {
 					// getOnlinePlayers returns an array here, so its length is the online count.
 					if (Bukkit.getOnlinePlayers().length <= 0) {
 						PlayerState.log("/ Fechando servidor, motivo: número de jogadores retorna 0.");
@@ -44,36 +52,8 @@
 						PlayerState.endInvincibility();
 						cancel();
 					}
-					break;
-				case 1:
+				} else if (announcements.contains(remaining)) {
 					broadcastTime(timeLeft);
-					break;
-				case 2:
-					broadcastTime(timeLeft);
-					break;
-				case 3:
-					broadcastTime(timeLeft);
-					break;
-				case 4:
-					broadcastTime(timeLeft);
-					break;
-				case 5:
-					broadcastTime(timeLeft);
-					break;
-				case 10:
-					broadcastTime(timeLeft);
-					break;
-				case 30:
-					broadcastTime(timeLeft);
-					break;
-				case 60:
-					broadcastTime(timeLeft);
-					break;
-				case 120:
-					broadcastTime(timeLeft);
-					break;
-				default:
-					break;
 				}
 				
 				if (GameCore.settingsConfig.getBoolean("ativarScoreboard")) {
@@ -97,4 +77,16 @@
 					.replace("&", "§").replace("{tempo}", PlayerState.formatTime(timeleft)));
 		}
 	}
+
+	/**
+	 * Reads the remaining seconds to announce from segundosAvisoInvencibilidade. An absent key keeps
+	 * the built-in list; an empty list turns the announcements off. Zero and negative entries never
+	 * match, because the zero tick always sends acabouInvencibilidade instead.
+	 */
+	private static List<Integer> loadAnnouncements() {
+		if (!GameCore.settingsConfig.contains("segundosAvisoInvencibilidade")) {
+			return DEFAULT_ANNOUNCEMENTS;
+		}
+		return GameCore.settingsConfig.getIntegerList("segundosAvisoInvencibilidade");
+	}
 }
